The ten profile form labels (address, city, ZIP, role, user name, email and the business fields) are drawn again whenever their slot recomposes. Each time they go through one very large method that carries a full copy of the skip-or-draw code for every label in the class. That is a lot of code to load and compile for drawing one fixed string on a path that runs often. Make drawing or skipping a profile label cheap and compact. The texts, the skipping rules, the other labels, the delete icon and construction by index must all behave as they do now.

The method that matters here is invoke. It runs each time a slot holding one of these labels is composed, so it belongs on the hot path even though each call does little. Today it switches on this.index straight away, and every case repeats the same block: cast the first argument to Composer, test the flags, then either call skipToGroupEnd or call AppText.text with a literal, and return Unit.INSTANCE.

For the profile labels, indices 14 to 23, that makes ten blocks that differ only in one string. None of them does anything slow. The cost is the size of the method they sit in: a label that needs one short block is reached through a body holding the blocks of every other label and of the icon as well. A runtime compiles and inlines by method, and a large body is a poor candidate for both. The jump itself is cheap, so I don't expect to gain anything from avoiding it alone.

I start with the profile labels because they form the densest group. ProfileFields wraps all ten of them, from userNameLabel to roleLabel, so one form probably composes the whole set together, and typing in one of its inputs probably brings several back through this method. They are also contiguous in the numbering and uniform in shape, so they can move as a unit without special cases.

The string for an instance never changes, because index is final and the text depends on nothing else. It can therefore be worked out once, in the constructor, and kept in a private final field, profileText. A small static lookup, profileTextFor, maps 14 to 23 to their strings and returns null for anything else. The price is one reference per instance and one extra switch at construction, which is trivial for shared singletons.

With the text in hand, invoke becomes short. It reads profileText, and if that is null it hands both arguments to invokeByIndex, which holds the existing switch. Otherwise it does the familiar cast, flag test and draw for that one string. Moving the switch out is as important as the field: if the remaining cases stayed inside invoke, the profile labels would still share a big method, and most of the point would be lost.

I considered hoisting only the skip test above the switch and leaving the cases alone. That shortens the skipping path, but each case would then test the flags a second time when it draws, and the inner skip branches could never be taken. Dead branches in a method whose trouble is its size are the wrong trade. Taking the test out of every case properly would touch all the labels for a benefit I expect mostly on the profile form.

Passing the text in through the constructor from the static block is another option, and it looks neat for the shared instances. But the constructor is public and takes any int, so a caller may build new FieldContent(19) and rightly expect the email label. Deriving the text from the index inside the constructor keeps that promise, while a second constructor would leave two ways to build the same label that could disagree.

Take index 18 with flags 6 and a composer that reports skipping. At present the switch lands on case 18, 6 & 3 gives 2, getSkipping returns true, skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards profileText is "User name", so invoke stays in its own body, computes the same 2, asks the same composer and calls skipToGroupEnd in the same way. With flags 7 the result of the mask is 3, so both forms draw "User name" without asking about skipping at all.

Now take index 25. Its lookup yields null, so invoke delegates, the switch finds no matching case, and the default branch skips or draws the icon as it does today. A negative index such as -1 follows the same route. An ordinary label such as index 24 also delegates and meets its own case unchanged. These instances pay for one null check and one extra call, which is small beside composing a text, but it is a real cost and I accept it for them.

The order of operations for a profile label needs to stay put too. The first argument is cast to Composer before the second is cast to Number, and the cast to ComposerImpl happens only after the bit test passes, because && short-circuits. I keep that exact expression, so a wrong argument type fails with the same kind of exception at the same point. The trailing 6, 0 and 262142 are passed to AppText.text as before, and the text argument is still a value that never changes for a given instance.

Class initialisation deserves a look, since the static block builds the shared instances and the constructor now calls a static method. profileTextFor reads no static field and returns only literals, so it doesn't matter that it runs while the class is still initialising. A lookup table held in a static array would have worked too, but only if it were declared above that block, and its positions would need an offset of 14. A switch with the real numbers is harder to get wrong.

The new hazard is that the text of a label can now live in one of two places. If somebody drops a number from profileTextFor without giving it a case in invokeByIndex, that index falls to the default and shows the delete icon in place of a label. The comment in the static block warns about keeping names and numbers in step, so it has to name both methods. The comments on index, on the first label's draw call and on the default branch also speak of the old arrangement and need correcting, the last one because 14 to 23 are no longer matched above it and still never arrive there.

A test should pin the behaviour, since speed is hard to assert. For each index from 14 to 23 it should check the drawn string against the expected one, once through the shared instance and once through a freshly built one. It should cover flags 6 with skipping on, flags 6 with skipping off, and flags 7, and confirm that only the first skips. The indices next to the range, 13 and 24, are worth including because they show the lookup stops where it should, and so are 25 and -1 for the icon.

I have no measurement to offer, and I would not promise a visible difference on a fast device. What I can say from the code is that drawing a profile label goes from a method holding every label's block to one holding a single block, with identical calls made along the way. If profiling shows the other forms matter as much, their labels can follow the same route later by extending the lookup, without changing anything a caller sees.

@@ -5,7 +5,8 @@
  * twenty-six shared instances, numbered 0 to 25. CertificationFields, LicenseFields,
  * PricingFields, ProfileFields and RowActionFields wrap these in ComposableLambda slots. Every
  * branch has the same shape: cast the arguments, test the change flags, then draw or skip, and
- * finally return Unit.INSTANCE.
+ * finally return Unit.INSTANCE. Indices 14 to 23 are drawn by invoke() itself, from a string
+ * looked up at construction; invokeByIndex() holds the cases for all the others.
  */
 package app.certification.ui;
 
@@ -64,14 +65,16 @@
     public static final FieldContent deleteIcon;
     /**
      * Fixed at construction and not range-checked. Any value other than 0 to 24 takes the icon
-     * branch in invoke().
+     * branch in invokeByIndex().
      */
     public final int index;
+    /** Text of a profile label, looked up once at construction, or null for any other index. */
+    private final String profileText;
 
     static {
         // The names are tied to their numbers only in this block. Moving a number to a different
-        // field without changing the matching case in invoke() would show the wrong text under
-        // that name.
+        // field without changing the matching case in profileTextFor() or invokeByIndex() would
+        // show the wrong text under that name.
         certificationNameLabel = new FieldContent(0);
         issuerLabel = new FieldContent(1);
         licenseNumberLabel = new FieldContent(2);
@@ -106,10 +109,45 @@
      */
     public FieldContent(int index) {
          this.index = index;
-    }
-
+         this.profileText = profileTextFor(index);
+    }
+
+    // An index dropped from here needs a case in invokeByIndex(), or it would draw the icon.
+    private static String profileTextFor(int index) {
+        switch (index) {
+            // Optional through wording alone; nothing in this class checks the field.
+            case 14: return "Address 2 (optional)";
+            case 15: return "City";
+            case 16: return "ZIP";
+            case 17: return "Role";
+            case 18: return "User name";
+            case 19: return "Email";
+            case 20: return "Business name";
+            case 21: return "Business phone";
+            case 22: return "Website (https://...)";
+            case 23: return "Street address";
+            default: return null;
+        }
+    }
+
+    // Kept small because it runs on every recomposition; the large switch lives in invokeByIndex().
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        String text = this.profileText;
+        if (text == null) {
+            return invokeByIndex(obj, obj2);
+        }
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeByIndex(Object obj, Object obj2) {
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -123,7 +161,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The trailing 6, 0 and 262142 after composer are the same in every text
-                    // branch. Only the string differs between cases 0 and 24, so a new label case
+                    // branch. Only the string differs between the label cases here, so a new one
                     // can copy this call and change only the text.
                     AppText.text("Certification / License name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
@@ -270,108 +308,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Marks the second address line as optional through wording alone; nothing in
-                    // this class checks the field.
-                    AppText.text("Address 2 (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppText.text("City", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppText.text("ZIP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppText.text("Role", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppText.text("User name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppText.text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppText.text("Business name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppText.text("Business phone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppText.text("Website (https://...)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppText.text("Street address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
@@ -383,7 +319,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 25 and by every index not matched above, including negatives.
+            // Reached by index 25 and by every index outside 0 to 24, including negatives.
             default: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
